The share and sign-in failure handlers each repeat the same null checks on the throwable and its message, and read the message twice. Both should come from one place so the two handlers cannot drift apart, with the toasts unchanged.

Two listeners build a failure toast from a Throwable. The share listener's onError and the onError inside authorization both test `throwable != null && throwable.getMessage() != null` and then call `getMessage()` again to build the text. The only difference is the wording. Sharing adds the "分享失败：" prefix and falls back to "分享失败". Sign-in shows the bare message and falls back to "授权失败". Because the null handling is copied, a fix to one handler (for example, treating a blank message as missing) would easily miss the other. Calling `getMessage()` twice also assumes it returns the same value both times, and that is not guaranteed for throwables that build their message on demand.

I considered one helper that takes a prefix and a fallback. For sign-in it would need an empty prefix, and the call would then only work because that prefix happens to be empty, which reads worse. I'll instead add a small private static helper, messageOf, that returns the throwable's message or null when there is no throwable or it has no message. Each handler reads it once into a local and keeps its own wording. The shared part is then exactly the null handling, and the visible texts stay at the call sites. I'll put the helper right after authorization, next to the second caller.

Behaviour must not change. A share error with a throwable whose message is "timeout" still toasts "分享失败：timeout". A null throwable, or one with a null message, still toasts "分享失败". For sign-in, the same "timeout" throwable still toasts "timeout", and a null throwable or null message still toasts "授权失败". The comment on the share listener also needs a small fix: it currently mentions only a throwable without a message, but a missing throwable falls back the same way. The sign-in comment stays true as written.

A test should cover both listeners with a null throwable, a throwable whose message is null, and one with a message, and check the exact toast text in each case. Nothing outside this class should be affected, because the helper is private and the listener and method signatures stay the same.

@@ -74,10 +74,10 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // The throwable's message is appended only when there is one; a throwable without a
-            // message gives just the plain failure text.
-            mToast(throwable != null && throwable.getMessage() != null
-                    ? "分享失败：" + throwable.getMessage() : "分享失败");
+            // The throwable's message is appended only when there is one; a missing throwable or
+            // one without a message gives just the plain failure text.
+            String message = messageOf(throwable);
+            mToast(message != null ? "分享失败：" + message : "分享失败");
         }
 
         @Override
@@ -266,8 +266,8 @@
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
                 // Shows the error's own message when there is one, without the prefix that the
                 // share listener adds.
-                mToast(throwable != null && throwable.getMessage() != null
-                        ? throwable.getMessage() : "授权失败");
+                String message = messageOf(throwable);
+                mToast(message != null ? message : "授权失败");
             }
 
             @Override
@@ -275,6 +275,13 @@
                 mToast("取消授权");
             }
         });
+    }
+
+    /**
+     * The throwable's message, read once; null when there is no throwable or it has no message.
+     */
+    private static String messageOf(@Nullable Throwable throwable) {
+        return throwable != null ? throwable.getMessage() : null;
     }
 
     /**
